The Jira round-trip tests do not check each step where it happens. In the REST round trip, a create, comment, search or get that answers with an error status goes unnoticed. The test then fails later with a null pointer or index error that points at the wrong step, and a dropped comment shows up only as an empty-list error. The feedback test indexes into the comments without checking how many there are, and never confirms it read back the issue it created. Each step's failure should be reported at that step, with the status and URL.

The REST round trip drives the Jira service directly and calls execute() on each call. The assignment of execute().body() straight into an Issue makes it very probable that service() hands back Retrofit Call objects. Retrofit's execute() throws only when the transport fails. An answer with an error status comes back as an ordinary Response whose isSuccessful() is false and whose body() is null. The test never looks at that flag.

The result is that the test fails in the wrong place, or not where the fault is. Say the stand-in answers createIssue with a 404. Today body() is null, created is null, and the next line throws a NullPointerException at created.getKey(). It names the comment step, not the create. Say instead that addComment answers with a 500. Today that Response is dropped on the floor, the search and get still work, and the test finally fails at got.getComments().get(0) with an index-out-of-bounds error. Nothing in that failure mentions a comment request that failed. A search that answers with an error gives a NullPointerException at getIssues(), and an empty but successful search gives an index error at found.get(0).

I want every REST step to assert success right where it runs, and to say which request failed and with which code. The natural shape is a small helper that executes a Call, asserts isSuccessful() with a message built from response.code() and call.request().url(), and returns the Response. A second helper builds on it, additionally requires a non-null body, and returns that body. The create, search and get steps use the body helper, since each of them goes on to read the body. The comment step uses the plain success helper, because its body is never read and may well be empty on a successful answer. Requiring a body there would make a correct 204 answer fail.

Checking inline at each site with a local Response variable and two asserts would also work. But it would repeat the same three lines four times and push the actual calls out of view. Nor can I make execute() throw: this is library behaviour, and the comment at the top of the test already says that execute() runs each call on the test thread. The helpers keep that true, so the comment stays accurate without change.

The imports have to grow by java.io.IOException, retrofit2.Call and retrofit2.Response. Retrofit is already on the classpath through the service the test calls, so no new dependency comes in. The test method already declares throws Exception, so the IOException the helpers declare needs no further handling.

Beyond the status checks, the REST test's assertions about content also need tightening, in the same spirit. Before indexing found.get(0), I assert that the list is not empty, with a message saying that the search should find the created issue. Before indexing the comments, I assert that there is exactly one, since exactly one was added. I also assert that the issue read back by getIssue has the key that was created, so a stand-in that returned some other issue cannot pass on a matching description by accident. After the create I assert that the created issue has a key, because every later step is addressed by it. No assertion is dropped or loosened. The existing equality checks on the first hit's key, the description and the comment body all stay, in the same order.

The feedback test goes through the SLID client's jira() Observables, and NetTestSupport.await probably rethrows an error emitted by the stream. So the transport side there is probably already reported at the failing step, and I leave the await calls alone. Its weaknesses are in what it reads back. It takes created.getKey() for the comment and attachment steps without checking that the create answer actually carried an issue with a key. It reads getComments().get(0) without checking the count. And it never compares the issue it got back with the one it created.

For that test I add asserts that created and its key are non-null, right after the create. I assert that the read-back issue has the created key, and that it carries exactly one comment before that comment's body is compared. The comments size check uses the list that get(0) is already called on, so it needs nothing new. Comparing keys assumes that GetResponse.getIssue() returns the same Issue type whose getKey() the test already calls on the created issue, which is probably the case given that its summary and comments are read the same way. The search count of one and the attachment count of one stay as they are.

Edge cases are few. The success helper uses call.request().url() only to build the message. A Call exposes its request before and after execution alike, so the message is built safely even after execute() has run. The body helper calls succeeded first, so a failing status is reported as a status failure rather than as a null body. Only a successful answer with no body gets the empty-body message. Generic inference carries the body type through. bodyOf on createIssue yields an Issue, and bodyOf on searchIssue yields the search response, on which getIssues() still returns the List<Issue> the test already holds.

To take the two examples again under the new lines: the 404 on create now fails inside the body helper with a message naming HTTP 404 and the create URL. The 500 on the comment fails in the success helper with HTTP 500 and the comment URL, before any search runs. A successful run against the stand-in passes exactly as before, only with more checks along the way.

What these tests pin down afterwards is that each REST step returns a 2xx status. They also pin down that the created issue has a key, that the search finds at least the created issue and lists it first, that the fetched issue is the created one, and that it holds exactly the one comment added. On the client side they now pin down a keyed issue from create, exactly one comment and the matching key on read-back.

The callback-based sign-in test and the sign-in tests are unrelated to this concern, and I leave them untouched.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +30,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Response;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -151,6 +154,9 @@
         // Creates an issue with summary Doors, then comments on it and attaches one small text
         // file as a multipart part.
         Issue created = NetTestSupport.await(client.jira().create("Doors", "The doors do not lock", "android")).getIssue();
+        // The created issue and its key are checked before the steps that are addressed by them.
+        assertNotNull("the create answer carries the issue", created);
+        assertNotNull("the created issue has a key", created.getKey());
         NetTestSupport.await(client.jira().addComment(created.getKey(), "Still broken"));
         NetTestSupport.await(client.jira().addAttachment(created.getKey(), Collections.singletonList(
                 MultipartBody.Part.createFormData("file", "log.txt", RequestBody.create(MediaType.parse("text/plain"), "log")))));
@@ -159,8 +165,11 @@
         SearchResponse found = NetTestSupport.await(client.jira().searchIssue("android"));
         assertEquals(1, found.getIssuesModel().getIssues().size());
         GetResponse got = NetTestSupport.await(client.jira().get(created.getKey()));
+        // The issue read back must be the one just created.
+        assertEquals(created.getKey(), got.getIssue().getKey());
         assertEquals("Doors", got.getIssue().getSummary());
         // The issue read back carries the comment, the single attachment and an updated time.
+        assertEquals("one comment was added", 1, got.getIssue().getComments().size());
         assertEquals("Still broken", got.getIssue().getComments().get(0).getBody());
         assertEquals(1, got.getIssue().getAttachments().size());
         assertTrue(got.getIssue().getUpdated() != null);
@@ -173,15 +182,21 @@
         JiraClient jira = new JiraClient(context);
         jira.init(new JiraConfig.Builder().setHost(server.url()).setCredentials("app", "secret").build());
 
-        Issue created = jira.service().createIssue(new IssueData("APP", "Bug", "Map", "The map is empty",
-                new String[]{"android"})).execute().body();
-        jira.service().addComment(created.getKey(), new AddComment("Since the update")).execute();
+        // execute() hands back error statuses instead of throwing, so each step is checked for
+        // success where it runs rather than surfacing later as a null body or an empty list.
+        Issue created = bodyOf(jira.service().createIssue(new IssueData("APP", "Bug", "Map", "The map is empty",
+                new String[]{"android"})));
+        assertNotNull("the created issue has a key", created.getKey());
+        succeeded(jira.service().addComment(created.getKey(), new AddComment("Since the update")));
 
         // The search query filters by component; its first hit must be the issue just created.
-        List<Issue> found = jira.service().searchIssue(new SearchIssueData("component = android")).execute().body().getIssues();
+        List<Issue> found = bodyOf(jira.service().searchIssue(new SearchIssueData("component = android"))).getIssues();
+        assertTrue("the search finds the created issue", !found.isEmpty());
         assertEquals(created.getKey(), found.get(0).getKey());
-        Issue got = jira.service().getIssue(created.getKey()).execute().body();
+        Issue got = bodyOf(jira.service().getIssue(created.getKey()));
+        assertEquals(created.getKey(), got.getKey());
         assertEquals("The map is empty", got.getDescription());
+        assertEquals("one comment was added", 1, got.getComments().size());
         assertEquals("Since the update", got.getComments().get(0).getBody());
     }
 
@@ -208,6 +223,25 @@
         NetTestSupport.waitUntil(() -> result.get() != null);
         // The cast fails the test if the answer is an exception instead of a profile.
         assertNotNull(String.valueOf(result.get()), ((ProfileResponse) result.get()).getUserToken());
+    }
+
+    /**
+     * Runs a call on the test thread and fails the test unless the answer has a success status;
+     * execute() itself throws only on transport errors, not on an error status.
+     */
+    private static <T> Response<T> succeeded(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code() + " from " + call.request().url(), response.isSuccessful());
+        return response;
+    }
+
+    /**
+     * Like succeeded, and additionally requires a body, which is returned.
+     */
+    private static <T> T bodyOf(Call<T> call) throws IOException {
+        T body = succeeded(call).body();
+        assertNotNull("empty body from " + call.request().url(), body);
+        return body;
     }
 
     /**
